The pause case in the CompanyDefinedActivity routing test does not really pause the screen. It calls the activity's onPause method by hand. That runs the callback body but leaves the screen's lifecycle state, as the framework and any lifecycle-aware code see it, unchanged.

The test can therefore pass or fail for reasons that have nothing to do with how the screen behaves on a device. It also never shows that a dropped reply stays dropped once the screen comes back.

The pause should go through the real lifecycle. The case should also check that, after resuming, no late reply arrives and a fresh tap routes normally again.

The routing test ends with a case about a tap whose reply arrives after the screen has gone to the background. It takes the activity by casting the recycler's context and runs TestSupport.ending with a block that clicks the third entry of the first section and then calls activity.onPause() directly. It expects null, meaning nothing was started. The comment above it says the tap is dropped and the reply goes nowhere.

The weakness is the direct call. The activity is built through Robolectric.buildActivity(...).setup(), and the controller is thrown away straight after get(). Calling onPause by hand only executes the method. It does not move the activity through the framework's pause step, which is where the controller updates its own record of the activity's state. That step is probably also where the androidx lifecycle owner gets its ON_PAUSE event, because those events are raised around the callback rather than inside it.

So the result depends on how the screen decides to drop the reply. If the screen sets a flag in its own onPause override, the hand-made call triggers it, and the case passes for the right reason. If the screen instead observes the reply through something tied to its lifecycle state, the state still reads as resumed. The reply then goes through, ending yields "web_view", and the case fails even though the screen behaves correctly on a device. A test of pause behaviour should not depend on which of those two mechanisms the screen happens to use.

The fix follows from what the test already does. open builds the screen through a controller, so the test can keep that controller and pause through it. I store the most recently built ActivityController in a field. Making open an instance method lets it assign that field. Since open is private and only called from the test methods, nothing else is affected. The pause case then calls controller.pause(), which drives the full pause step the same way the system would.

I considered keeping open static and returning the controller alongside the recycler. That would mean a small holder type or a second lookup in every test that only needs the list, and most tests never touch the lifecycle. A field that open fills in is simpler and matches how the tests are written: each test opens a screen and then works on it. In the unknown-forum test, open is called twice, and the field ends up holding the jlqy02 screen, which is the one being checked afterwards. That is what "the screen opened last" means.

With the controller at hand, the same activity reference is better taken from controller.get() than from casting a view's context. I use it in the pause case and in the title check of the first test. Both casts probably yield the same object today, but the controller is the authoritative handle, and it is the same object the lifecycle is being driven on. I leave tap as it is. It already works with the context of the inner list it is given, and changing it would not serve this purpose.

The case should also be sharper about what "goes nowhere" means. A pause that merely delays the reply would still make the first ending return null, and the reply would then launch the web page the moment the screen returns. So after pausing, I resume through controller.resume() inside another TestSupport.ending call and expect null again. That shows the dropped reply is not delivered late. I then tap the same third entry once more and expect "web_view". That shows the drop was tied to the pause and not to that entry or to some lasting broken state. Together the three assertions pin the behaviour down properly: nothing while paused, nothing on return, normal routing afterwards.

Here are the values for that third entry. With the present lines and a screen that drops replies based on its lifecycle state, the block clicks, calls onPause directly, and the state still reads resumed, so ending returns "web_view" and assertNull fails. With the new lines, controller.pause() moves the screen to paused, so ending returns null. The resume block returns null because no reply is held back. The fresh tap returns "web_view", the same route the earlier tap of entries(sections, 0) at position 2 produced in this test.

There are a few edge cases. The lambda passed for the resume is an expression lambda whose call returns the controller. That is still acceptable where ending expects a block with no result, just as the existing click lambdas discard performClick's boolean. The activity is left resumed at the end of the test, which is the same state the other tests leave it in, so no teardown is needed. The last test's ShadowToast handling and the idle wait in open stay exactly as they are. Only the way the activity is built and held changes: the setup() call now stays on the controller, and the activity comes from controller.get().

The comments need updating to stay true. The header describes what open does, so it should also say that open keeps the controller of the screen it builds. The comment on the pause case should explain why the pause goes through the controller, so nobody later swaps it back to a direct callback. The new field carries a short comment saying it holds the controller of the last screen opened.

Nothing else in the file changes, and no check is loosened. The section count, section name, top marks, the five routes and the unknown-forum toast text keep their assertions as they stand. The only new import is the controller type from the Robolectric library the test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Covers CompanyDefinedActivity: a forum's title and sections, the top marks on the first entries,
  * how entry taps route, and the unknown and empty forum cases. open resets toasts, passes the
- * forum id in extra_data and 1 in extra_id, then idles until rows appear or a toast shows. entries
+ * forum id in extra_data and 1 in extra_id, keeps the controller of the screen it builds so tests
+ * can drive the lifecycle, then idles until rows appear or a toast shows. entries
  * finds a section's inner list, and tap reports through TestSupport.ending where a tap leads.
  */
 package com.normetix.business.companyregion.view;
@@ -24,23 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDefinedActivityTest {
+    // The controller of the screen opened last, so a test can pause and resume it the way the
+    // system does instead of calling the lifecycle callbacks by hand.
+    private ActivityController<CompanyDefinedActivity> controller;
+
     @Before
     public void setUp() {
         TestSupport.cacheUser(1);
     }
 
-    private static RecyclerView open(String forumId) {
+    private RecyclerView open(String forumId) {
         // Resetting first keeps a toast from an earlier open from ending the wait at once.
         ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDefinedActivity.class)
                 .putExtra("extra_data", forumId).putExtra("extra_id", 1);
-        CompanyDefinedActivity activity = Robolectric.buildActivity(CompanyDefinedActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CompanyDefinedActivity.class, intent).setup();
+        CompanyDefinedActivity activity = controller.get();
         RecyclerView recycler = activity.findViewById(R.id.recycler_activity);
         // The wait's result is not asserted here, so each test checks the outcome itself.
         TestSupport.idleUntil(() -> recycler.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
@@ -58,7 +65,7 @@
     @Test
     public void showsTheForumsSectionsWithTheFirstTwoEntriesOnTop() {
         RecyclerView sections = open("jlqy01");
-        assertEquals("吉林农业龙头企业专区", ((CompanyDefinedActivity) sections.getContext()).getTitle().toString());
+        assertEquals("吉林农业龙头企业专区", controller.get().getTitle().toString());
         // Forum jlqy01 is expected to show two sections, and the second section's name is checked.
         assertEquals(2, sections.getChildCount());
         assertEquals("专栏与话题", ((TextView) sections.getChildAt(1).findViewById(R.id.txt_section_name)).getText().toString());
@@ -83,13 +90,19 @@
         assertEquals("web_view", tap(entries(sections, 0), 2));
         assertEquals("user_column", tap(entries(sections, 1), 0));
         assertEquals("sns_topic", tap(entries(sections, 1), 1));
-        // The screen pauses before the reply: the tap is dropped and the reply goes nowhere.
-        CompanyDefinedActivity activity = (CompanyDefinedActivity) sections.getContext();
+        // The screen pauses before the reply: the tap is dropped and the reply goes nowhere. The
+        // pause goes through the controller so the lifecycle state moves as it does on a device;
+        // calling onPause by hand would leave the screen looking resumed to anything watching it.
+        CompanyDefinedActivity activity = controller.get();
         // Pausing right after the tap means nothing is started, so ending yields null.
         assertNull(TestSupport.ending(activity, () -> {
             entries(sections, 0).getChildAt(2).performClick();
-            activity.onPause();
+            controller.pause();
         }));
+        // Coming back does not deliver the dropped reply late, so resuming starts nothing.
+        assertNull(TestSupport.ending(activity, () -> controller.resume()));
+        // Once resumed, a fresh tap on the same entry routes as before.
+        assertEquals("web_view", tap(entries(sections, 0), 2));
     }
 
     @Test
